The test helper that simulates an incoming SMS only builds a single message. Any text longer than 70 characters produces a PDU whose length byte is wrong, so the receiver decodes garbage or fails. The real system splits such texts into a concatenated SMS and delivers all parts together in one broadcast. Tests need to be able to deliver long messages, such as a verification code with a longer explanatory sentence, the same way the phone would. Short texts should still arrive exactly as they do now.

Today receiveSms writes one SMS-DELIVER PDU: first octet 0x04, the sender address in semi-octets, protocol identifier 0, data coding scheme 0x08 for UCS-2, a fixed timestamp, then a user data length byte followed by the UTF-16BE bytes of the text. It then broadcasts an SMS_RECEIVED intent whose "pdus" extra holds exactly that one array.

The weak spot is the length byte. The helper writes it with pdu.write(body.length). ByteArrayOutputStream.write(int) keeps only the low eight bits, and a UCS-2 message holds at most 140 octets of user data, which is 70 UTF-16 units. A 100-character text gives a 200-byte body. The helper writes 0xC8 as the length, which is over the limit for the encoding. A 300-character text gives 600 bytes, and the length byte becomes 0x58, or 88, while 600 bytes follow. Either way the PDU no longer describes what it carries. Nothing in the helper prevents this or says so, so a test that tries a longer message fails far from the cause.

A real phone receives such a text as a concatenated SMS. Each part is its own SMS-DELIVER PDU with the TP-UDHI bit set, so its first octet is 0x44 instead of 0x04. Its user data begins with a header containing information element 0x00: a reference number, the total number of parts and the sequence number of the part. All parts come in the same broadcast as separate entries of the "pdus" array. That is what I want the helper to reproduce. It keeps tests on the same path the receiver sees in the field. The receiver probably builds an SmsMessage per PDU and joins the bodies. I still have to check that, but it is the standard way to handle the array. A simpler route would reject long texts with an assertion. That makes the limit visible but gives tests no way to cover long messages, so the splitting is the better fit.

I split receiveSms into two parts. The public method decides how many parts there are and sends the broadcast. A private helper, deliverPdu, builds one PDU from a sender, an optional header and a text. Most of the old body moves into the helper unchanged: address encoding, protocol identifier, coding scheme and timestamp. It differs in two places. The first octet becomes 0x44 when a header is present. The user data length becomes one plus the header length plus the body length, followed by the header length byte and the header itself. With no header, it writes exactly what it writes today.

For the limits I use three constants. A single message holds 70 units. A part holds 67 units, because the six octets of header take 134 + 6 = 140. The reference number is fixed, since one test sends one long text at a time. A text of up to 70 units still produces a single PDU without a header. So every existing call, and the code and wrongCode helpers that read the six characters after ": ", behave as before.

The edge case in splitting is a surrogate pair. UCS-2 on Android carries supplementary characters as two UTF-16 units. If a cut falls between a high and a low surrogate, each part holds half a character. So when the last unit of a chunk is a high surrogate and the text continues, I end that chunk one unit earlier. Part numbers start at 1, as the element requires, and the total is written as a byte. That is plenty for test texts.

Two examples. "Your code: 123456" has 17 units. Before and after, it becomes one PDU starting 0x00 0x04 with a user data length of 34. A 100-unit text now becomes two PDUs starting 0x00 0x44. The first has 67 units and a length byte of 140. The second has 33 units and a length of 1 + 5 + 66 = 72. Both travel in one intent.

A test should pin down that a short text still gives exactly one PDU without a header. It should also check that a long text arrives at the receiver as the original string, including a code placed after the 67th character, so that the reassembly across parts is exercised. The method comment says the system broadcasts one PDU. I update it to describe the concatenated case.

@@ -9,6 +9,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.Phone;
 
@@ -19,6 +21,13 @@
  * message, and receive an SMS.
  */
 final class AccountSteps {
+
+    /** UTF-16 units one UCS-2 message holds (140 octets). */
+    private static final int SINGLE_CHARS = 70;
+    /** UTF-16 units one part of a concatenated message holds, after its 6-octet header. */
+    private static final int PART_CHARS = 67;
+    /** Reference number shared by the parts of a concatenated message. */
+    private static final byte CONCAT_REF = 0x2A;
 
     private AccountSteps() {
     }
@@ -51,13 +60,40 @@
     }
 
     /**
-     * What the phone does when an SMS arrives: the system broadcasts it as a GSM SMS-DELIVER PDU
-     * (text in UCS-2).
+     * What the phone does when an SMS arrives: the system broadcasts it as GSM SMS-DELIVER PDUs
+     * (text in UCS-2). A text longer than one message holds arrives as a concatenated SMS, one
+     * PDU per part, all in the same broadcast.
      */
     static void receiveSms(String from, String text) {
+        List<byte[]> parts = new ArrayList<>();
+        if (text.length() <= SINGLE_CHARS) {
+            parts.add(deliverPdu(from, null, text));
+        } else {
+            List<String> chunks = new ArrayList<>();
+            for (int start = 0; start < text.length(); ) {
+                int end = Math.min(start + PART_CHARS, text.length());
+                if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)))
+                    end--;                   // keep surrogate pairs in one part
+                chunks.add(text.substring(start, end));
+                start = end;
+            }
+            for (int i = 0; i < chunks.size(); i++) {
+                byte[] header = {0x00, 0x03, CONCAT_REF, (byte) chunks.size(), (byte) (i + 1)};
+                parts.add(deliverPdu(from, header, chunks.get(i)));
+            }
+        }
+
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        sms.putExtra("pdus", parts.toArray());
+        sms.putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+    }
+
+    /** One SMS-DELIVER PDU, with the user data header if one is given. */
+    private static byte[] deliverPdu(String from, byte[] header, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                 // no service centre address
-        pdu.write(0x04);                 // SMS-DELIVER, no more messages
+        pdu.write(header == null ? 0x04 : 0x44);   // SMS-DELIVER, no more messages, UDHI if header
         String digits = from.replace("+", "");
         pdu.write(digits.length());
         pdu.write(from.startsWith("+") ? 0x91 : 0x81);
@@ -69,12 +105,14 @@
         byte[] time = {0x52, 0x10, 0x01, 0x21, 0x43, 0x65, 0x00};
         pdu.write(time, 0, time.length);
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(body.length);
+        if (header == null) {
+            pdu.write(body.length);
+        } else {
+            pdu.write(1 + header.length + body.length);
+            pdu.write(header.length);
+            pdu.write(header, 0, header.length);
+        }
         pdu.write(body, 0, body.length);
-
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[]{pdu.toByteArray()});
-        sms.putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        return pdu.toByteArray();
     }
 }
